The set-limit dialog lets the user press OK whatever the amount field holds. If the field is empty, or holds only something like "." or "-", confirming fails because the entered text is not a number, and the limit is never saved. OK should be available only while the field holds a usable number. It should be re-evaluated as the user types, and Disable and Cancel should keep working as they do now.

Today the dialog inflates the amount layout and prefills the field when a limit already exists. It attaches an lpT1 listener with code 1 to the positive button. That listener parses the field with Double.parseDouble and saves Math.round(amount * 100.0). Nothing in this fragment checks the text before OK is pressed. An empty field, or one holding only "." or "-", makes the parse throw NumberFormatException inside the click handler, and the limit is not saved. This happens easily when no limit exists yet, because then the field starts empty and the cursor lands in it right away.

I could catch the exception inside lpT1, but the dialog would still close on an invalid entry, and the user would lose what they typed with no feedback. The better fix sits here, where the dialog is built. The positive button stays disabled until the text parses to a finite number. I check finiteness as well as parsing, because "NaN" parses and would then round to 0, which would quietly act like Disable. The check uses the same parse the OK listener performs, so any text it accepts will also parse there.

The positive button only exists once the dialog has been shown, so getButton returns null before then. I keep the result as an AlertDialog and add one TextWatcher to cOm4 after create(). The watcher re-evaluates the button on every afterTextChanged, and the existing show listener also sets the initial state. I register the watcher outside the show listener on purpose. The watcher needs only the field and the dialog object, and both exist before the dialog is shown. A small helper fetches BUTTON_POSITIVE, skips it while it is still null, and enables it according to a static validity check. The prefill through setText happens before the watcher is attached, so the show listener is what covers a prefilled value. The neutral Disable button and Cancel are left untouched. The method still returns the dialog as a Dialog, so the creating code and lpT1 see no difference. The change needs imports for DialogInterface, Editable, TextWatcher and Button.

Here are two examples. With no existing limit the field starts empty. Pressing OK today reaches Double.parseDouble("") in the listener and throws. With the change, OK is disabled when the dialog appears. Typing "12.5" enables it, and pressing it still saves 1250 exactly as before. Clearing the field back to "" or typing just "." disables it again. With an existing limit, the prefilled formatted text is evaluated when the dialog shows. If it parses, OK starts enabled and behaves as it does today.

A test should pin down the validity check for "", ".", "-", "NaN" and "Infinity" as invalid and "0", "12.5" and "  7 " as valid. Surrounding whitespace is allowed because Double.parseDouble trims it, matching what the listener will accept. A test should also confirm that the positive button follows the text as it changes after the dialog is shown.

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,13 +79,54 @@
 		final lpT1 cancelListener = new lpT1(this, 2);
 		builder.setNegativeButton(context.getText(android.R.string.cancel), cancelListener);
 
-		final Dialog result = builder.create();
-		// Once shown, the amount field takes the focus and the keyboard opens.
+		final AlertDialog result = builder.create();
+		// OK follows the field while typing, so only parseable amounts reach the OK listener.
+		cOm4.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				updateOkButton(result);
+			}
+		});
+		// Once shown, the amount field takes the focus, the keyboard opens and OK gets its initial state.
 		result.setOnShowListener(dialog -> {
 			cOm4.requestFocus();
 			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(cOm4, InputMethodManager.SHOW_IMPLICIT);
+			updateOkButton(result);
 		});
 
 		return result;
 	}
+
+	private void updateOkButton(final AlertDialog dialog)
+	{
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The buttons exist only once the dialog has been shown.
+		if (okButton != null)
+			okButton.setEnabled(isValidAmount(cOm4.getText()));
+	}
+
+	private static boolean isValidAmount(final CharSequence text)
+	{
+		try
+		{
+			final double amount = Double.parseDouble(text.toString());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
